The destination screen always opens on its first section page. A caller that wants to send the user straight to a particular section, for example from a link or from another screen that already knows which section is relevant, has no way to do so, and the user must swipe to it by hand. The screen should accept an optional section in the launch intent, using the same section tags that the pages themselves use, and open on that page. If the tag matches no configured section, the screen should still open on the first page and tell the user. After the screen is recreated, the user should stay on the page they were viewing.

Today `onCreate` reads the `destination_sections` and `destination_section_titles` arrays, builds one `DestinationFilterFragment` per section, and hands each one a copy of the launching intent's extras with `Router.SECTION` set to that page's tag. Only after every page is added does it call `pager.setAdapter(pagerAdapter)`, and nothing ever sets a current item. The pager therefore starts at position 0 on every fresh launch, whatever the caller intended. The launch contract is described as ID, LEVEL, TITLE and INIT_BY, and none of those says anything about which page to show.

The natural way for a caller to name a page is the key the pages already use, `Router.SECTION`, with the same tag values that come from `destination_sections`. The constant already exists in `Router`, and the tags are what each fragment receives, so a caller that knows a section tag knows exactly what to pass. A positional index would be the other obvious choice, but it would break silently whenever the order of the sections array changes. A tag keeps its meaning however the array is reordered.

There is one subtlety in how the extras are copied. Each page's `Bundle` is built from `getIntent().getExtras()` and then `putString(Router.SECTION, sections[i])` overwrites the key. If the launch carries a `Router.SECTION` of its own, every page copy replaces it with that page's tag, which is already the behaviour we want: no fragment should see the requested section as its own. I read the requested tag straight from the intent with `getStringExtra(Router.SECTION)` before the loop, and I update the loop comment so it says that any launch-level SECTION gets replaced rather than implying that only ID, LEVEL, TITLE and INIT_BY exist. `getStringExtra` returns null when the key is absent, so the existing callers, which the `Router` start method launches without a section, keep getting exactly what they get today: the first page and no toast.

Looking the tag up needs a small search over `sections`. I put it in a private static helper that returns the matching position or -1. It compares with `sections[i].equals(section)`, and the array entries are resource strings and never null, so the comparison is safe. The helper stays private and static because it depends only on its arguments. Nothing outside the activity needs it, and keeping it out of `onCreate` keeps that method readable.

Selecting the page has to happen after `setAdapter`, because `ViewPager.setCurrentItem` needs an adapter with the pages in place. I call `setCurrentItem(index, false)` so the screen opens directly on the requested page rather than animating across from page 0 while the user watches.

Recreation is the next case. The ViewPager saves its position in its own instance state and restores it once the adapter is attached. If I applied the requested section on every `onCreate`, a user who launched on the third section, swiped back to the first and rotated the device would be pulled back to the third. Guarding the selection with `savedInstanceState == null` limits it to a genuine fresh start and leaves the user's own position alone afterwards. That matches the comment already above `setAdapter`, which is about the pager seeing the full set of pages on its first pass.

An unknown tag could come from a stale link or a section that has since been removed from the array. The screen should not crash in that case, and it should not pick some arbitrary page either. I leave the pager on position 0, which is what happens today, and call `showError()`. That method is the view's error callback and shows the `destination_section_error` toast, which is already meant for section problems on this screen, so no new string or view method is needed. A null tag is not an error. It is simply the ordinary launch, so the check only runs when `requestedSection != null`.

As an example, suppose the sections array holds three tags and a caller launches with `Router.SECTION` set to the third one. Under the current lines the pager opens on position 0, and the fragment at position 2 gets the third tag as usual. Under the new lines `indexOfSection` returns 2, the pager opens on position 2, and each fragment's arguments are unchanged. If instead the caller passes a tag that appears nowhere in the array, the current lines open on position 0 without a word, while the new lines open on position 0 and show the section error toast once.

Nothing else in the file has to change. The injected adapter, provider and presenter are used exactly as before, the menu handling is untouched, and `getModules` stays the same. The class Javadoc and the header comment describe the extras and the construction order, so both get a sentence about the optional section and when it is applied. The titles-length warning stays accurate, because the loop still indexes `titles[i]` in parallel with `sections`.

A test should pin down four cases. A launch without the extra shows position 0 and no toast. A launch with a valid tag shows the matching position. A launch with an unknown tag shows position 0 and calls `showError` exactly once. A recreation with a saved state does not override the restored position even when the intent still carries a tag. It is also worth checking that each fragment's arguments still hold its own section tag and not the requested one, since the intent extras now may carry a SECTION key themselves.

The helper's contract of returning -1 for no match is simple enough to test directly, with a tag at the first index, a tag at the last index, and an absent tag. That covers the loop bounds.

@@ -2,8 +2,9 @@
  * Builds the destination screen. The presenter is bound first, so its error and search callbacks
  * have a view. After the layout and toolbar are set, one page is made per configured section: a
  * fragment from the injected provider, given a copy of the launching intent's extras plus its
- * section tag, and added to the injected pager adapter with its title. The menu's search item goes
- * to the presenter.
+ * section tag, and added to the injected pager adapter with its title. On a fresh start the pager
+ * opens on the section named by the launch's optional SECTION extra, if any. The menu's search
+ * item goes to the presenter.
  */
 package com.evsavel.app.ui.destination.filters;
 
@@ -29,7 +30,9 @@
 /**
  * The destination screen (extras Router.ID, LEVEL, TITLE, INIT_BY): the destination's name and one
  * DestinationFilterFragment page per section (array destination_sections); its search action asks
- * for a search of the destination content.
+ * for a search of the destination content. An optional Router.SECTION extra, holding one of the
+ * destination_sections tags, chooses the page shown first; an unknown tag shows the section error
+ * and leaves the first page showing.
  */
 public class DestinationFiltersActivity extends BaseActivity implements DestinationFiltersView {
     @Inject
@@ -52,9 +55,13 @@
         // ArrayIndexOutOfBoundsException.
         String[] sections = getResources().getStringArray(R.array.destination_sections);
         String[] titles = getResources().getStringArray(R.array.destination_section_titles);
+        // A launch may name the section to open on. It is read here, from the intent itself,
+        // since each page's copy of the extras has its SECTION key replaced with the page's own.
+        String requestedSection = getIntent().getStringExtra(Router.SECTION);
         for (int i = 0; i < sections.length; i++) {
             // Each page gets its own copy of the extras, so the SECTION key stays per fragment
-            // while ID, LEVEL, TITLE and INIT_BY come through as launched.
+            // (replacing any SECTION the launch carried) while ID, LEVEL, TITLE and INIT_BY come
+            // through as launched.
             Bundle arguments = new Bundle(getIntent().getExtras());
             arguments.putString(Router.SECTION, sections[i]);
             // One provider call per section, so each page asks for its own fragment instance.
@@ -66,6 +73,30 @@
         // The adapter is attached only after every page is added, so the pager sees the full set
         // on its first pass.
         pager.setAdapter(pagerAdapter);
+        // The requested section is applied on a fresh start only; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && requestedSection != null) {
+            int index = indexOfSection(sections, requestedSection);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            } else {
+                // An unknown section leaves the first page showing and tells the user.
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given section tag in the configured sections, or -1 if no page
+     * carries that tag.
+     */
+    private static int indexOfSection(String[] sections, String section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
